HomeView spells out every alpha and vertical-translation animator by hand. Each one has its own block that sets a duration and sometimes a start delay, and the title entrance computes the same delay twice. This buries the few numbers that define the home screen timeline, and it makes it easy to change one animator and miss its partner. Please remove the repetition so that target, range, duration and delay can be read together for each animation. All timings, distances, listeners and public functions must stay exactly as they are, because this is a cleanup only.

The same construction appears in five places: `animateTitleIn`, the entrance set in `onFinishInflate`, the hiding of the old banner text, `baseAnimateGreeting` and `showBanner`. Each place calls `ObjectAnimator.ofFloat` with a view, a property and two values, then opens an `apply` block to set `duration` and, in some cases, `startDelay`. That makes fourteen animators in total, and most of their blocks contain nothing except timing.

The cost is mainly in reading and tuning. In `onFinishInflate` the six entrance animators take twenty-two lines, although each one is fully described by a target, a range and one or two times. The comment above the set has to restate the timeline, partly because the code spreads it so thinly. In `animateTitleIn` the expression `if (animateOnce) 200 else 800` is written once for the fade and once for the slide. The two animators are meant to start together, yet nothing ties their delays to each other, so someone could change one and leave the other behind.

I want one private function that builds an animator from its target, property, start value, end value, duration and optional delay. I call it `timedAnimator`, and it returns the `ObjectAnimator` without starting it. Every call then becomes one line with its numbers side by side. Where an animator also needs a listener, the caller keeps a small `apply` block that holds only `addListener`, so the special part stands out from the routine part.

I considered a larger function that builds a fade and a slide as a pair, because most of these sets combine the two. It does not fit well. The entrance set fades four views without moving them, the fade and slide durations often differ, and listeners sit on the fade, on the slide or on the whole set depending on the place. Such a function would need many parameters and would hide which animator carries which listener. Two separate functions for alpha and translation would also work, but they would differ only in the property they pass, which is the same kind of duplication again. Taking the property as a parameter costs one import of `android.util.Property` and keeps `View.ALPHA` and `View.TRANSLATION_Y` readable at the call.

The delay parameter defaults to 0. Eight of the fourteen animators set no `startDelay` today, and a new `ObjectAnimator` already has a start delay of 0, so assigning 0 explicitly changes nothing for them. The 2400 ms wait in `baseAnimateGreeting` belongs to the `AnimatorSet`, not to its children, so that assignment stays where it is.

As a first example I take `animateTitleIn(true)`. Under the present lines the fade evaluates the condition and gets a delay of 200 with a duration of 200, and the slide evaluates it again and gets a delay of 200 with a duration of 600. Under the new lines `delayMs` is computed once as 200 and passed to both calls, so the fade still ends at 400 ms and the slide at 800 ms. With `false` the shared value is 800, which gives 1000 ms and 1400 ms, and the latter agrees with the sum in the function's comment.

As a second example, the banner arrow in the entrance set goes from alpha 0 to 1 with a delay of 1000 and a duration of 300. The new call passes 300 and then 1000, so it still runs from 1000 to 1300 ms, as the timeline comment says. The argument order deserves care here, because duration comes before delay while the present blocks write the delay first. Swapping the two `Long` values would compile without complaint. The two option buttons are the same kind of risk, with a duration of 300 and a delay of 500, and so is the trip title, with a duration of 200 and a delay of 400.

There are a few details of the types to respect. The parameter names `durationMs` and `delayMs` differ from the animator's own `duration` and `startDelay`, so the assignments inside `apply` cannot resolve to the wrong thing. Declaring the target as `View` accepts text views, buttons and the container alike, and it matches the type that `View.ALPHA` expects. The banner slide currently uses the unqualified `TRANSLATION_Y`, and I write it as `View.TRANSLATION_Y` like the others, since it is the same inherited constant.

Callers should notice nothing. `HomeVisibilityListener` calls `animateTitleIn(true)` and `HomeBannerRunnable` calls `showBanner(banner)`, and both signatures stay as they are. The listeners for the greeting and the banner stay on the same animators with the same arguments, and the one in `showBanner` stays on the set. The order of animators inside each `playTogether` call is also unchanged.

A test should pin the timing as seen from outside, because the new function is private. With a controlled animation clock, it could call `animateTitleIn(true)` and check that the title's alpha is still 0 just before 200 ms, that it reaches 1 at 400 ms, and that the translation settles at 0 at 800 ms. A similar check on the entrance set for the trip title and the banner arrow would catch a swapped duration and delay, which is the most likely mistake in this kind of cleanup.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -129,15 +130,11 @@
      * baseAnimateGreeting.
      */
     fun animateTitleIn(animateOnce: Boolean) {
+        val delayMs: Long = if (animateOnce) 200 else 800
         val set1 = AnimatorSet()
         set1.playTogether(
-                ObjectAnimator.ofFloat(title, View.ALPHA, 0f, 1f).apply {
-                    startDelay = if (animateOnce) 200 else 800
-                    duration = 200
-                },
-                ObjectAnimator.ofFloat(title, View.TRANSLATION_Y, context.dpToFloatPx(4f), 0f).apply {
-                    startDelay = if (animateOnce) 200 else 800
-                    duration = 600
+                timedAnimator(title, View.ALPHA, 0f, 1f, 200, delayMs),
+                timedAnimator(title, View.TRANSLATION_Y, context.dpToFloatPx(4f), 0f, 600, delayMs).apply {
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animator: Animator) {
                         }
@@ -194,28 +191,12 @@
         // in over 400 to 600, both option buttons over 500 to 800, banner arrow over 1000 to 1300.
         val set1 = AnimatorSet()
         set1.playTogether(
-                ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f).apply {
-                    duration = 500
-                },
-                ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, container.y + context.dpToPixels(40), container.y).apply {
-                    duration = 500
-                },
-                ObjectAnimator.ofFloat(cabButton, View.ALPHA, 0f, 1f).apply {
-                    startDelay = 500
-                    duration = 300
-                },
-                ObjectAnimator.ofFloat(synoviaButton, View.ALPHA, 0f, 1f).apply {
-                    startDelay = 500
-                    duration = 300
-                },
-                ObjectAnimator.ofFloat(tripTitle, View.ALPHA, 0f, 1f).apply {
-                    startDelay = 400
-                    duration = 200
-                },
-                ObjectAnimator.ofFloat(bannerArrow, View.ALPHA, 0f, 1f).apply {
-                    startDelay = 1000
-                    duration = 300
-                }
+                timedAnimator(container, View.ALPHA, 0f, 1f, 500),
+                timedAnimator(container, View.TRANSLATION_Y, container.y + context.dpToPixels(40), container.y, 500),
+                timedAnimator(cabButton, View.ALPHA, 0f, 1f, 300, 500),
+                timedAnimator(synoviaButton, View.ALPHA, 0f, 1f, 300, 500),
+                timedAnimator(tripTitle, View.ALPHA, 0f, 1f, 200, 400),
+                timedAnimator(bannerArrow, View.ALPHA, 0f, 1f, 300, 1000)
         )
         set1.start()
     }
@@ -328,13 +309,10 @@
                         // Otherwise the old text fades out over 300 ms while sliding up 25 dp over
                         // 500 ms, and BannerShowListener receives the new banner.
                         val bannerHideSet = AnimatorSet()
-                        val fadeAnimator = ObjectAnimator.ofFloat(bannerText, View.ALPHA, 1f, 0f).apply {
-                            duration = 300
+                        val fadeAnimator = timedAnimator(bannerText, View.ALPHA, 1f, 0f, 300).apply {
                             addListener(BannerShowListener(this@HomeView, it))
                         }
-                        val slideAnimator = ObjectAnimator.ofFloat(bannerText, TRANSLATION_Y, 0f, -context.dpToFloatPx(25f)).apply {
-                            duration = 500
-                        }
+                        val slideAnimator = timedAnimator(bannerText, View.TRANSLATION_Y, 0f, -context.dpToFloatPx(25f), 500)
                         bannerHideSet.playTogether(
                             fadeAnimator,
                             slideAnimator
@@ -390,12 +368,10 @@
         val set = AnimatorSet()
         set.startDelay = 2400
         set.playTogether(
-                ObjectAnimator.ofFloat(title, View.ALPHA, 1f, 0f).apply {
-                    duration = 200
+                timedAnimator(title, View.ALPHA, 1f, 0f, 200).apply {
                     addListener(SubtitleResetListener(this@HomeView, greeting))
                 },
-                ObjectAnimator.ofFloat(title, View.TRANSLATION_Y, 0f, -context.dpToFloatPx(4f)).apply {
-                    duration = 600
+                timedAnimator(title, View.TRANSLATION_Y, 0f, -context.dpToFloatPx(4f), 600).apply {
                     addListener(HomeVisibilityListener(this@HomeView, greeting))
                 }
         )
@@ -411,15 +387,21 @@
 
         val set = AnimatorSet()
         set.playTogether(
-                ObjectAnimator.ofFloat(bannerText, View.ALPHA, 0f, 1f).apply {
-                    duration = 300
-                },
-                ObjectAnimator.ofFloat(bannerText, View.TRANSLATION_Y, context.dpToFloatPx(5f), 0f).apply {
-                    duration = 500
-                }
+                timedAnimator(bannerText, View.ALPHA, 0f, 1f, 300),
+                timedAnimator(bannerText, View.TRANSLATION_Y, context.dpToFloatPx(5f), 0f, 500)
         )
         set.addListener(HomeShowDelayListener(this))
         set.start()
     }
 
+    /**
+     * Builds an animator, without starting it, that moves property of target between the two values
+     * over durationMs after waiting delayMs.
+     */
+    private fun timedAnimator(target: View, property: Property<View, Float>, from: Float, to: Float, durationMs: Long, delayMs: Long = 0): ObjectAnimator =
+            ObjectAnimator.ofFloat(target, property, from, to).apply {
+                startDelay = delayMs
+                duration = durationMs
+            }
+
 }
